The banner helper starts loading an ad before it knows the banner can be shown. The request goes out before the view is added to the layout and before the listener exists. It still goes out if adding the view fails. The guard also lets a load through when only one of size and unit id is set. A gravity value that is not a valid rule silently drops horizontal centering as well. The banner should be placed and listened to first, and an ad requested only when it has somewhere to appear.

Today `show` creates the AdView, gives it plain `ViewGroup.LayoutParams` and builds the request. Then it calls `loadAd` at once, guarded by `adView.getAdSize() != null || adView.getAdUnitId() != null`. Only after that does it add the view to the RelativeLayout. Inside the same try block it casts the params that `addView` leaves behind to `RelativeLayout.LayoutParams` and adds the gravity rule and `CENTER_HORIZONTAL`. The listener is attached last, and its own comment admits it is set after the load was requested.

The guard is plainly wrong. A banner cannot load without both a size and an ad unit id, yet with `||` the load runs as soon as either one is present. In this method both are set just above, so the current caller is not hurt. But the condition says something the code does not mean, and it is the only protection the method has. It has to be `&&`.

The ordering is the larger weakness. `loadAd` runs before the try block that adds the view. If `addView` throws, the exception is printed and the method goes on: the listener is attached and the ad request is already in flight for a view that is in no layout. That costs a request and an impression nobody can see. The load should come after placement, and it should be skipped when placement fails.

Attaching the listener after `loadAd` is also fragile. The SDK most likely posts its callbacks to the main thread later, so in practice the listener is probably in place before `onAdLoaded` or `onAdFailedToLoad` fire. Still, nothing in this method ensures that. Setting the listener before the load removes the question entirely and costs nothing.

The rules have their own problem. The rule that places the banner and the rule that centers it sit in one try block with the cast. The `gravity` parameter is named like a `Gravity` value, so a caller might pass something like 80. In that case `params.addRule(gravity)` probably throws for an index outside the rule table. `CENTER_HORIZONTAL` is then never added, and the banner ends up in the top-left corner. A bad vertical rule should not also cost the horizontal one.

The code itself points at one alternative: keep the cast-after-add approach and just move the load below the try block. I prefer to build `RelativeLayout.LayoutParams` directly, with `WRAP_CONTENT` in both directions, add `CENTER_HORIZONTAL` to it, and set it on the view before `addView`. Then no cast is needed, and the comment explaining why the cast only works after adding goes away. The rules exist before the view ever enters the layout. Only `addRule(gravity)` gets its own small try block, so a rejected value leaves the centered params intact. With that, the `ViewGroup` import is no longer used and can go.

The new order is: build the params, build the request, and add the view, returning early if that fails. Then attach the listener, and finally load if both size and unit id are non-null. The header comment and the listener comment describe the old order, so both must change. The javadoc on `gravity` should say what happens with a value that is not a rule verb.

For the existing caller, which passes `RelativeLayout.ALIGN_PARENT_BOTTOM` and `true`, the end state is the same as today. The banner sits at the bottom, centered horizontally, with child-directed and family tags on the request. The difference is that the request now goes out after the banner is in place and after the listener is attached. Take instead a `gravity` of 80. Today that probably throws inside the try block, so the banner has neither rule and still loads at the top left. With the new code the exception is printed, `CENTER_HORIZONTAL` stays, and the banner loads at the top, centered.

Other edge cases. If `addView` throws, for example because `relativeLayout` is null, the method now returns without attaching a listener or loading, so nothing is spent on an orphaned banner. The `setAdListener` try block keeps its catch. If that fails, the load still happens, as it does today. The request builder is unchanged, so the tagging for child-directed treatment and families is unaffected. Placing `CENTER_HORIZONTAL` before the gravity rule changes nothing, because the two rules use different verbs.

A test, probably a Robolectric one with a mocked ad view, should cover these points. After `show` with `ALIGN_PARENT_BOTTOM`, the layout has one child whose params carry both rules. The listener is attached before `loadAd` is invoked. An out-of-range gravity still yields `CENTER_HORIZONTAL`. When `addView` is made to throw, no load is requested.

@@ -1,13 +1,13 @@
 /*
- * Builds a standard-size banner ad view and starts loading an ad for it. The ad is tagged as
- * child-directed and designed for families when childDirected is true. The view is added to the
- * given RelativeLayout, centered horizontally and placed by the gravity rule. A listener attached
- * afterwards only logs failure codes, opens, closes and leaving the app.
+ * Builds a standard-size banner ad view, places it in the given RelativeLayout, centered
+ * horizontally and positioned by the gravity rule, and only then starts loading an ad for it. The
+ * ad is tagged as child-directed and designed for families when childDirected is true. No ad is
+ * requested if the banner cannot be added to the layout or lacks a size or an ad unit id. A
+ * listener attached before the load only logs failure codes, opens, closes and leaving the app.
  */
 package ntss.com.fenrelor.ads;
 
 import android.app.Activity;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +18,8 @@
 public class BannerAd {
     /**
      * gravity goes to RelativeLayout.LayoutParams.addRule, so it must be a rule verb such as
-     * ALIGN_PARENT_BOTTOM.
+     * ALIGN_PARENT_BOTTOM. A value that is not a rule verb is reported and ignored; the banner
+     * is still centered horizontally.
      */
     public static void show(Activity activity, RelativeLayout relativeLayout, int gravity, boolean childDirected) {
         AdView adView = new AdView(activity);
@@ -26,30 +27,32 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
         adView.setAdSize(AdSize.BANNER);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Give the view RelativeLayout params up front, so its rules are in place before it is
+        // added and a bad gravity value cannot take the horizontal centering down with it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        try {
+            params.addRule(gravity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView.setLayoutParams(params);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").tagForChildDirectedTreatment(childDirected).setIsDesignedForFamilies(childDirected)
                 .build();
 
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-            adView.loadAd(adRequest);
+        try {
+            relativeLayout.addView(adView);
+        } catch (Exception e) {
+            // A banner that is not in the layout can never be seen, so no ad is requested for it.
+            e.printStackTrace();
+            return;
         }
         try {
-            relativeLayout.addView(adView);
-            // addView swaps the plain ViewGroup params for RelativeLayout params, so this cast
-            // only works after the view has been added. Any failure here is printed, and the
-            // banner stays in the layout without these rules.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-            params.addRule(gravity);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adView.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Set after the load has been requested. The callbacks only log, and onAdFailedToLoad
-            // prints the error code it receives.
+            // Set before the load is requested, so every callback reaches it. The callbacks only
+            // log, and onAdFailedToLoad prints the error code it receives.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -86,5 +89,9 @@
             e.printStackTrace();
         }
 
+        // A banner needs both a size and an ad unit id before it can load.
+        if (adView.getAdSize() != null && adView.getAdUnitId() != null) {
+            adView.loadAd(adRequest);
+        }
     }
 }
